The Shopify data source tests check that products by id, collections by raw id and price-sorted collection products come back in the order requested, but each is requested in only one order. In all three cases the expected handles also happen to be in alphabetical order. A data source that ignored the request and sorted by handle would still pass. Please make these tests prove that the answer follows the request, including the low-to-high price sort. They should also cover a shopper switching the sort direction after reaching the end of the list. All existing checks must stay.

The tests make three claims about order: products come back in the order of the requested ids, collections come back in the order of the requested raw ids, and collection products follow the chosen sort option. Each claim is checked with a single request. One request can only show that the answer matches one list; it cannot show that the request is what determined that list.

The expected lists make this worse than it first looks. The products are `classic-cotton-tee`, `linen-wrap-dress`; the collections are `sale`, `tops`; the price sort gives `floral-midi-dress`, `knit-sweater-dress`, `linen-wrap-dress`, `satin-slip-dress`. All three lists are alphabetical by handle. The two id lookups also run from the higher known id to the lower one, so sorting by descending id would satisfy them as well.

Take the product lookup with raw ids 7000000005, 7999999999 and 7000000001. The present assertion expects `classic-cotton-tee` and then `linen-wrap-dress`. An implementation that sorts by handle returns exactly that, so it passes. If I also ask for 7000000001, 7999999999 and 7000000005, the expected answer becomes `linen-wrap-dress` and then `classic-cotton-tee`. The same faulty implementation still returns the tee first, so it now fails. A correct one passes both assertions, and the unknown id in the middle is still left out each time.

The price sort gets the same treatment. `byPriceDown` passes `true` as the last argument of `ShopifySortOption`, so the opposite option uses the same `PRICE` key with `false`. The expected handles are then `satin-slip-dress`, `linen-wrap-dress`, `knit-sweater-dress`, `floral-midi-dress`. If the data source dropped that boolean, one of the two assertions would have to fail, whichever direction it defaulted to. This exact reversal assumes that the four dresses have distinct prices, or that the stub server reverses ties too. That is probably so, but it should be confirmed against the store data.

Where the low-to-high request goes matters, because `canFetchMoreProducts` is state in a shared object. I place it after the high-to-low list has been exhausted, when the flag is already asserted to be false. That matches a shopper who scrolls to the end and then changes the sort. Passing `false` for the next-page argument has to return the full first page, and the flag has to be true again afterwards. If the data source kept its old position or refused to fetch because the flag was false, this step would expose it. I expect it to start over, since a first page requested with `false` is already expected to leave the flag true, but I am inferring that from the test rather than from the data source itself.

For collections, I swap the two known ids and keep 399999999 between them. The expected handles become `tops`, `sale`. The present test also checks that the first collection, `sale`, has 4 products, so in the swapped request I check for 4 products at index 1, where `sale` now stands. This does not prove that every product belongs to the right collection, but it keeps the product check tied to `sale` in both requests.

Asking everything twice would double the long `await` calls, which already make the assertions hard to read. I therefore put the three kinds of request into small private functions in the test class. Each still goes through `await` and `getOrThrow`, so a failure is thrown as it is now. The product one takes raw id strings and converts them with `RawIdHelper.toProductId`, which keeps that conversion under test and avoids having to name the id type in a signature. The sort one returns handles, since handles and emptiness are all the test inspects.

One alternative is to reverse the existing requests instead of adding to them. That would catch sorting by handle, but it would lose the present checks and still leave each claim resting on a single order; a data source that always sorted by ascending id would then pass both lookups. Another is to compare prices rather than handles, but explicit handles match the present assertions and show at a glance which product is misplaced.

All the present expectations remain, with the same values and in the same sequence, which matters because of the shared flag. Only test code changes, so the app behaves as before. The comment at the top of the file should also say why each order is requested both ways, otherwise the second requests could look redundant and be trimmed later.

@@ -4,6 +4,9 @@
  * of ids, and collections by handle and by raw id. Collection products are fetched sorted and page
  * by page. Each call is wrapped in `await`, so a failure surfaces through `getOrThrow` as the
  * thrown exception.
+ *
+ * Whatever comes back in order is asked for in two opposite orders. One order alone proves little:
+ * it may be the one the store would have answered in anyway, such as the alphabetical one.
  */
 package co.belvirex.app.utils.dataSources.shopify
 
@@ -34,6 +37,24 @@
     @Before
     fun setUp() = StoreTestSupport.loadStore()
 
+    /** The handles of the products found for [rawIds], in the order they come back. */
+    private fun handlesByRawIds(vararg rawIds: String): List<String> {
+        val ids = rawIds.map { RawIdHelper.toProductId(it) }
+        return await<List<Storefront.Product>> { ok, ko -> ShopifyProductsDataSource.findProductsById(ids, ok, ko) }.getOrThrow().map { it.handle }
+    }
+
+    /** The handles of one page of [collection]: the first page, or the next one if [nextPage]. */
+    private fun sortedHandles(collection: Storefront.Collection, nextPage: Boolean, option: ShopifySortOption): List<String> =
+        await<List<Storefront.Product>> { ok, ko ->
+            ShopifySortDataSource.fetchSortedProducts(collection, nextPage, option, ok, ko)
+        }.getOrThrow().map { it.handle }
+
+    /** The collections found for [rawIds], each with its products, in the order they come back. */
+    private fun collectionsByRawIds(vararg rawIds: Long): List<Storefront.Collection> =
+        await<List<Storefront.Collection>> { ok, ko ->
+            ShopifyCollectionsDataSource.getCollectionsWithProducts(rawIds.toList(), ok, ko)
+        }.getOrThrow()
+
     @Test
     fun productsComeByHandleAndByIdsInTheOrderAsked() {
         val dress = StoreTestSupport.product("floral-midi-dress")
@@ -44,9 +65,9 @@
         assertNull(await<Storefront.Product?> { ok, ko -> ShopifyProductsDataSource.findProductByHandle("no-such-thing", ok, ko) }.getOrThrow())
 
         // The ids the app builds from raw ids; one names no product and is left out.
-        val ids = listOf("7000000005", "7999999999", "7000000001").map { RawIdHelper.toProductId(it) }
-        val found = await<List<Storefront.Product>> { ok, ko -> ShopifyProductsDataSource.findProductsById(ids, ok, ko) }.getOrThrow()
-        assertEquals(listOf("classic-cotton-tee", "linen-wrap-dress"), found.map { it.handle })
+        assertEquals(listOf("classic-cotton-tee", "linen-wrap-dress"), handlesByRawIds("7000000005", "7999999999", "7000000001"))
+        // Asked the other way round, they come back the other way round.
+        assertEquals(listOf("linen-wrap-dress", "classic-cotton-tee"), handlesByRawIds("7000000001", "7999999999", "7000000005"))
     }
 
     @Test
@@ -56,22 +77,31 @@
 
         // Price, highest first, as the collection screen's sort option asks for it.
         val byPriceDown = ShopifySortOption("Price: high to low", Storefront.ProductCollectionSortKeys.PRICE, true)
-        val first = await<List<Storefront.Product>> { ok, ko -> ShopifySortDataSource.fetchSortedProducts(dresses, false, byPriceDown, ok, ko) }.getOrThrow()
-        assertEquals(listOf("floral-midi-dress", "knit-sweater-dress", "linen-wrap-dress", "satin-slip-dress"), first.map { it.handle })
+        val first = sortedHandles(dresses, false, byPriceDown)
+        assertEquals(listOf("floral-midi-dress", "knit-sweater-dress", "linen-wrap-dress", "satin-slip-dress"), first)
         // After the first page the data source still reports more to fetch; this flag lives in the
         // shared object, so calls must follow in this order.
         assertTrue(ShopifySortDataSource.canFetchMoreProducts)
         // Passing `true` asks for the next page: it is empty, and the flag then turns false.
-        val next = await<List<Storefront.Product>> { ok, ko -> ShopifySortDataSource.fetchSortedProducts(dresses, true, byPriceDown, ok, ko) }.getOrThrow()
+        val next = sortedHandles(dresses, true, byPriceDown)
         assertTrue(next.isEmpty())
         assertFalse(ShopifySortDataSource.canFetchMoreProducts)
 
+        // Lowest first, chosen once the list above has run out: it starts again from the first page,
+        // and the flag turns true again.
+        val byPriceUp = ShopifySortOption("Price: low to high", Storefront.ProductCollectionSortKeys.PRICE, false)
+        val restarted = sortedHandles(dresses, false, byPriceUp)
+        assertEquals(listOf("satin-slip-dress", "linen-wrap-dress", "knit-sweater-dress", "floral-midi-dress"), restarted)
+        assertTrue(ShopifySortDataSource.canFetchMoreProducts)
+
         // Collections by raw id in the order given, each with its products; an unknown id is left out.
-        val collections = await<List<Storefront.Collection>> { ok, ko ->
-            ShopifyCollectionsDataSource.getCollectionsWithProducts(listOf(300000004L, 399999999L, 300000003L), ok, ko)
-        }.getOrThrow()
+        val collections = collectionsByRawIds(300000004L, 399999999L, 300000003L)
         // Ids 4, unknown, 3 come back as the two known collections, in the order asked.
         assertEquals(listOf("sale", "tops"), collections.map { it.handle })
         assertEquals(4, collections[0].productsItems.size)
+        // Ids 3, unknown, 4 come back the other way round, the sale still with its products.
+        val swapped = collectionsByRawIds(300000003L, 399999999L, 300000004L)
+        assertEquals(listOf("tops", "sale"), swapped.map { it.handle })
+        assertEquals(4, swapped[1].productsItems.size)
     }
 }
